When a channel cannot be written to the database, saveChannel returns as if it had worked, so the caller goes on without knowing that the channel is lost. A failed save should reach the caller as an exception that names the channel and keeps the underlying cause. Successful saves should behave as they do today.

saveChannel passes the row to db.insert and ignores the result. SQLiteDatabase.insert does not throw on an SQL failure: it catches the SQLException, logs it and returns -1. Since saveChannel returns Unit and drops that value, a full disk or a missing table looks exactly like a successful save to the calling code.

I want the failure to be thrown, so I use insertOrThrow, which does the same insert but lets the SQLException out. Returning a Boolean would be the gentler option, but existing callers would compile without checking it, and the failure would stay silent. I also wrap the exception in another SQLException whose message includes channel.channel, because the SQLite message describes the statement and not which channel was being saved. The original exception stays attached as the cause, so the SQLite detail is kept. Anyone who wants the specific subclass has to look at that cause.

Throwing affects the cleanup. Today db.close() is reached after an SQL failure only because insert swallows the exception. With insertOrThrow it would be skipped, so it has to move into a finally block. The KDoc should also state the new exception, since Kotlin does not force callers to handle it. BaseFragment and MainActivity each hold a DatabaseHandler, and any saveChannel calls there still have to be checked to decide whether they should catch the exception and tell the user.

Take a channel named "newsroom" and a table that has been dropped. Under the present lines saveChannel returns normally and no row exists. Under the new lines it throws an SQLException with the message "Could not save channel 'newsroom'" and the SQLite exception as its cause. With the table in place, the same call inserts the row, closes the database and returns in both versions. A test can drop the table through writableDatabase, then pin down the message and the non-null cause, and a second case should confirm that a normal save still does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -34,6 +35,9 @@
     /**
      * Nothing in the table stops a channel name from appearing twice, so duplicates are avoided
      * only if isChannelAvailable is checked first.
+     *
+     * @throws SQLException if the row cannot be inserted. The message names the channel and the
+     * cause holds the SQLite error.
      */
     fun saveChannel(channel: Channel) {
         val db = writableDatabase
@@ -41,8 +45,15 @@
         values.put(KEY_CHANNEL, channel.channel)
         values.put(KEY_LOGO, channel.logo)
 
-        db.insert(TABLE_CHANNELS, null, values)
-        db.close()
+        try {
+            // insert() would only log a failure and return -1, so the caller would never know that
+            // the channel was not saved.
+            db.insertOrThrow(TABLE_CHANNELS, null, values)
+        } catch (e: SQLException) {
+            throw SQLException("Could not save channel '${channel.channel}'", e)
+        } finally {
+            db.close()
+        }
     }
 
     //This method will check channel is already available
